The clicks-per-second check does not measure a second reliably. The count is divided by a seconds counter that a separate background thread bumps on its own schedule, with no coordination with the once-a-second reset. Depending on how the two line up, a window can be divided by 2 when only about a second passed, which halves the reported rate and can hide a fast clicker. The average should be taken over the real time that passed since the last reset, also when the server lags, and alerts should report that figure.

Today the rate comes from two independent clocks. An `AsyncTask` runs a runnable that does `secondsMissed++`, and its comment describes it as counting the seconds between two resets. Separately, a sync repeating task runs every 20 ticks. It clamps `secondsMissed` to at least 1, calls `resetClicks()`, and sets it back to 0. `resetClicks()` divides each player's count by `secondsMissed` and alerts when the result is above `MAX_CPS`.

The trouble is that nothing ties the two clocks together. If the background counter ticks about once a second but out of phase with the scheduler, some windows see no increment and others see two. A window with no increment is clamped to 1 and is harmless. A window that happens to catch two increments divides roughly one second of clicks by 2. Twenty clicks in one real second then come out as 10, and a clicker over the limit goes unreported for that window.

The field is also a plain `int` written from two threads with no synchronisation. An increment can be lost against the reset to 0, or read stale. Whole-second granularity also means the divisor can never describe a window of 1.5 seconds, which is what a lagging tick produces.

The sync task alone already knows when each window ends. I plan to record the wall-clock time of the last reset in a `lastReset` field. `resetClicks()` itself will take `System.currentTimeMillis()`, compute the elapsed milliseconds since `lastReset`, and store the new time. Each count is then averaged as `clicks * 1000L / elapsed`, still truncated to an int as before, so the alert threshold keeps its integer meaning. Putting the timing inside `resetClicks()` rather than in the scheduler runnable means anything else that calls the public `resetClicks()` also gets a correct window. With that, the background thread has no purpose and is no longer created or started, and the scheduler runnable just calls `resetClicks()`.

I considered keeping the counter and making it volatile or atomic. That fixes the lost updates but not the phase problem, and the phase problem is the real source of the halved rates. Measuring elapsed time at the point of reset removes both.

On edge cases, the repeating task starts with a delay of 0, so its first run comes almost immediately after construction and elapsed could be a few milliseconds. A tick could also land slightly under a second. I floor the window at `MIN_WINDOW_MILLIS` of 1000, which plays the same role as the old clamp to 1 second and keeps a tiny window from inflating the average. If the clock steps backwards, `now - lastReset` is negative and the same floor catches it, so there is no division by zero or by a negative number. A player who first clicks midway through a window is averaged over the whole window and comes out slightly under, as before. Long stalls now stretch the window instead of being squeezed into one second.

Some things stay as they are. `cpsMax` still stores the raw count of the window. The permission check and the message template are unchanged, and `%cps%` still receives an integer. I compute the average once into a local `average` and use it for both the comparison and the message, so the two cannot disagree. `secondsMissed` stays a public int. It now holds the rounded whole seconds of the last window, never less than 1, so anything reading it still sees a count of seconds. `AT` stays declared but is no longer assigned. Probably nothing else reads it, but that still has to be checked. The one known caller only does `new ClickManager()` and registers it as a listener, which keeps working. The file header comment says `secondsMissed` is the divisor the two tasks share, and I will reword it to describe the wall-clock window. The truncation comment in `resetClicks()` will be reworded to use milliseconds.

Here are some examples. Take 20 clicks in a window where the background counter caught two increments. Today that gives 20/2 = 10, with no alert for `CPSMax` 15. With the new code the window measures about 1000 ms, so 20 * 1000 / 1000 = 20 and the alert fires. Take 30 clicks over a 1500 ms lagging window. Today the result is 30 or 15 depending on the counter. With the new code it is 30000 / 1500 = 20, and `secondsMissed` rounds 1.5 up to 2. Take 29 clicks over 2000 ms. The new code gives 14, matching the example already in the comment. Take 20 clicks over 980 ms. The floor makes the window 1000 ms, so the result is 20.

A test should check the averaging at these values. It should also check the floor, both for a near-zero first window and for a negative elapsed time. It should check that `secondsMissed` never drops below 1, and that the alert text carries the same number that was compared against `MAX_CPS`.

@@ -1,8 +1,8 @@
 /*
  * Counts each player's interactions and once a second turns the count into a per-second average,
  * raising the stored peak and alerting permitted players when the average is above the configured
- * limit. onClick fills the shared cps and cpsMax maps, the repeating task reads and zeroes them
- * through resetClicks, and secondsMissed is the divisor the two tasks share.
+ * limit. onClick fills the shared cps and cpsMax maps, and the repeating task reads and zeroes them
+ * through resetClicks, which divides each count by the wall-clock time since the previous reset.
  */
 package me.Jalbefen.RedStaff.CPS;
 
@@ -20,6 +20,10 @@
 public class ClickManager implements Listener {
 	public AsyncTask AT;
 	public int secondsMissed = 0;
+	// Wall-clock time of the last reset; the window each click count covers is measured from here
+	private long lastReset = System.currentTimeMillis();
+	// Shortest window an average is taken over, so an early or first run cannot inflate the result
+	private static final long MIN_WINDOW_MILLIS = 1000L;
 	public int task;
 	public HashMap<Player, Integer> cps = Main.getInstance().cps;
 	public HashMap<Player, Integer> cpsMax = Main.getInstance().cpsMax;
@@ -28,27 +32,23 @@
 	public int MAX_CPS = config.getInt("CPSMax");
 	
 	public ClickManager() {
-		// Counts the seconds elapsed between two resets so the click count can be averaged per second
-		AT = new AsyncTask(new Runnable() {		
-				@Override
-				public void run() {
-					secondsMissed++;
-				}
-		});
-		AT.start();
-		// A delay of 0 and a period of 20 ticks runs the reset about once a second, and clamping
-		// secondsMissed to at least 1 keeps resetClicks from dividing by zero.
+		// A delay of 0 and a period of 20 ticks runs the reset about once a second. resetClicks
+		// measures the real time each count covers, so a slow tick or a late run still yields a
+		// per-second average.
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-				if (secondsMissed < 1)
-					secondsMissed = 1;
 				resetClicks();
-				secondsMissed = 0;
 			}
 		}, 0, 20L);
 	}
 	public void resetClicks() {
+		long now = System.currentTimeMillis();
+		// Clamping to MIN_WINDOW_MILLIS also covers a clock that stepped backwards
+		long elapsed = Math.max(MIN_WINDOW_MILLIS, now - lastReset);
+		lastReset = now;
+		// Whole seconds the last window spanned, never less than 1
+		secondsMissed = (int) Math.max(1L, Math.round(elapsed / 1000.0));
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (cps.containsKey(p)) {	
 				// onClick always adds p to both maps together, so cpsMax.get(p) is present
@@ -56,13 +56,14 @@
 				if (cps.get(p) > cpsMax.get(p)) {
 					cpsMax.put(p, cps.get(p));
 				}
-				// Integer division truncates: 29 clicks over 2 seconds gives 14, which alerts only
-				// if CPSMax is 13 or less.
-				if (cps.get(p)/secondsMissed > MAX_CPS) {
+				// The average is truncated to a whole number: 29 clicks over 2000 ms gives 14,
+				// which alerts only if CPSMax is 13 or less.
+				int average = (int) (cps.get(p) * 1000L / elapsed);
+				if (average > MAX_CPS) {
 					for (Player pl : Bukkit.getOnlinePlayers()) {
 						if (pl.hasPermission(config.getString("PermAlert"))) {
 							// The alert reports the per-second average that triggered it.
-							pl.sendMessage(config.getString("Messages.AlertCPS").replaceAll("%player%", p.getName()).replaceAll("%cps%",  cps.get(p)/secondsMissed+""));
+							pl.sendMessage(config.getString("Messages.AlertCPS").replaceAll("%player%", p.getName()).replaceAll("%cps%",  average+""));
 						}
 					}
 				}
